The "team" button's support email carries stale and partial diagnostics. The version code and name in the body are hard-coded, so every release after the one they were typed for reports the wrong build. The pixel size leaves out the system bars, so it is not the real screen resolution. The body also lacks the Android release, the manufacturer and the density in dpi. Worse, on a device with no app that can send the email, tapping the button crashes the screen. Support needs trustworthy details, and the button should never crash.

When "team" is tapped, the dialog calls `feedback()`. That method fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)`, reads the density from the resources' metrics, and joins everything into one `BODY` string. It then sends the string as `EXTRA_TEXT` on an `ACTION_SEND` intent. The last two fields are literals: `"VERSION CODE: 91"` and `"VERSION NAME : 4.6.5"`. A comment right above `BODY` admits they are fixed, not read from the installed package. Nothing refreshes them at build time, so every release after that one mislabels itself in every support email. That misleads whoever triages the report.

The app's own `PackageInfo` from the package manager is the source of truth. I will read it through `c.getPackageManager().getPackageInfo(c.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler forces us to handle it. I will wrap it in a small private helper that returns null on that exception. The body then shows "unknown" for both version fields rather than failing the whole email. `versionName` can also be null if the manifest leaves it out, so the name falls back to "unknown" in that case too.

The version code has a platform split. From API 28 the real code is `getLongVersionCode()`, and the plain `versionCode` int is deprecated. Before 28 only the int exists. A second helper will branch on `Build.VERSION_CODES.P` and return a long either way. It carries `@SuppressWarnings("deprecation")` for the legacy field, because there is nothing else to read on older devices. Keeping the branch in one helper keeps `feedback()` readable.

The pixel size is the second accuracy problem. `getMetrics` on the default display reports the area available to apps, which leaves out decorations like the status and navigation bars. A support engineer wants the screen's real resolution, not a number that shifts with the navigation mode. `Display.getRealMetrics` gives the full size and exists from API 17. I will pull the `Display` into a local and call `getRealMetrics` when `SDK_INT >= JELLY_BEAN_MR1`. Otherwise I keep the old `getMetrics` call, so very old devices still report something. The app's minimum SDK is probably already above 17, but the guard costs nothing and keeps the code honest. The `"DISPLAY WIDHT(in px)"` and `"DISPLAY HEIGHT(in px)"` labels stay exactly as spelled. Whoever reads these emails may match on them, so I only change the values.

Take a phone whose navigation bar takes some pixels at the bottom. Today "DISPLAY HEIGHT(in px)" is the screen height minus those bars. With real metrics it is the full panel height. The width normally matches in portrait either way. For density nothing changes: "SCREEN DENSITY" still comes from `c.getResources().getDisplayMetrics()`, exactly as now.

Three details would help triage and are cheap to add: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `dm.densityDpi`. The first is the human-facing Android version, the second tells a vendor skin apart, and the third gives the density bucket. `Build.VERSION.SDK` alone makes support translate API levels by hand. I will put the new lines after `VERSION NAME`, so every existing line keeps its label and its place in the body. I considered interleaving them, for example putting the release next to the SDK line. But appending means anything that scans the body top-down sees the same sequence it sees today. I also leave `TAG + Build.VERSION.SDK` alone. Switching to `SDK_INT` would print the same digits and is not what this task is about.

The crash is the third problem. `feedback()` queries `queryIntentActivities` and, if a Gmail-like activity appears, pins the intent to it. The comment says that with no match the intent "stays implicit and the system chooses the handler". That is true only when some handler exists. If the query comes back empty, for example on a work profile or a stripped device with no mail or share target, `c.startActivity(_Intent)` throws `ActivityNotFoundException`. That exception propagates out of the click listener and takes the activity down. The caller's flow never gets its `getStatus()` check.

I will wrap the `startActivity` call in a try and catch `ActivityNotFoundException` only. In the catch I show a long `Toast` saying no email app was found to contact support. I considered skipping the `startActivity` whenever `matches` is empty, since the list is already at hand. But catching the exception also covers the rarer case where the query and the launch disagree, and it keeps one clear exit. I do not catch broader exceptions. A `SecurityException` from a pinned component would mean a different fault that should still surface.

The toast runs before `dismiss()`, because `feedback()` finishes inside the listener and `dismiss()` comes after it. It uses the `Activity` `c` as its context, which is still alive, so there is no lifetime issue. Status handling does not move: "team" still leaves `status` as it was, and the dialog still dismisses afterwards. The caller's `getStatus().equals("next")` check sees the same value it does today.

The loop comment also needs a small fix. Its second sentence should say the system chooses among the other handlers, if there are any. The crash case is now handled below, so the comment should no longer imply a handler always exists. The stale comment about the fixed version literals goes away, because it would be false. A short line in its place says the version now comes from the installed package. The Javadoc on `feedback()` grows to cover the version source, the full resolution, the new fields, the "unknown" fallback and the toast. The file header's one-line summary of "team" mentions the app version and the no-app message.

I need four new imports: `android.content.ActivityNotFoundException`, `android.content.pm.PackageInfo`, `android.view.Display` and `android.widget.Toast`, placed alphabetically among the existing ones. Every call I add is platform API from packages the file already imports from. `Build` is already imported.

Take an installed build whose manifest says version code 95 and name "4.7.0". Today the email reads "VERSION CODE: 91" and "VERSION NAME : 4.6.5". After the change it reads "VERSION CODE: 95" and "VERSION NAME : 4.7.0", followed by the release, the manufacturer and the dpi lines. Take a device with no `ACTION_SEND` handler for `text/plain`. Today tapping "team" throws out of the listener and crashes the activity. After the change the user sees the toast and the dialog dismisses normally.

A test should check a few things. On an emulator with a known package version, the `EXTRA_TEXT` of the launched intent contains the manifest's version code and name. The display height equals the real metrics, not the app-area metrics, on API 17 and later. The three new labels appear after "VERSION NAME". With every send handler disabled, tapping "team" shows the toast, raises no exception, and leaves `getStatus()` unchanged from its previous value.

@@ -1,24 +1,29 @@
 /*
  * Three-button confirmation dialog that records the user's choice in status for the caller to read
  * through getStatus after it closes. "No" sets "empty", "yes" sets "next", and "team" opens a
- * prefilled support email with device details. Every button dismisses the dialog after its action.
+ * prefilled support email with device details and the installed app's version, or shows a short
+ * message when no app can send it. Every button dismisses the dialog after its action.
  * onCreate wires the views and then resets status to "empty".
  */
 package com.telsanex.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsanex.R;
 
@@ -88,22 +93,35 @@
 
     /**
      * Builds a plain-text ACTION_SEND email whose body lists the SDK, device, model, product,
-     * pixel size and density. The size comes from the default display's metrics and the density
-     * from the resources' metrics.
+     * pixel size, density and the installed app's version code and name, followed by the Android
+     * release, manufacturer and density in dpi. The size is the default display's full resolution,
+     * including system bars, and the density comes from the resources' metrics. When the package
+     * cannot be read, the version fields say "unknown". When no app can handle the email, a toast
+     * tells the user instead of the activity crashing.
      */
     public void feedback() {
         //getting screen dimensions
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = Objects.requireNonNull((Activity) c).getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // the real metrics count the status and navigation bars, which getMetrics leaves out
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
 
 
+        // version details come from the installed package, so they follow every release
+        PackageInfo packageInfo = readPackageInfo();
+        String versionCode = packageInfo != null ? String.valueOf(versionCodeOf(packageInfo)) : "unknown";
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "unknown";
+
         String TAG = "Android SDK: ";
-        // The version code and version name in the body are fixed literals, not values read from
-        // the installed package.
         String BODY = TAG + Build.VERSION.SDK
                 + "\n"
                 + "DEVICE: " + Build.DEVICE
@@ -118,9 +136,15 @@
                 + "\n"
                 + "SCREEN DENSITY: " + dm.density
                 + "\n"
-                + "VERSION CODE: 91"
-                + "\n"
-                + "VERSION NAME : 4.6.5"
+                + "VERSION CODE: " + versionCode
+                + "\n"
+                + "VERSION NAME : " + versionName
+                + "\n"
+                + "ANDROID VERSION: " + Build.VERSION.RELEASE
+                + "\n"
+                + "MANUFACTURER: " + Build.MANUFACTURER
+                + "\n"
+                + "SCREEN DENSITY DPI: " + dm.densityDpi
                 + "\n";
         final Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
         _Intent.setType("text/plain");
@@ -132,15 +156,43 @@
         ResolveInfo best = null;
         final PackageManager pm = c.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(_Intent, 0);
-        // The loop keeps the last matching activity in query order. With no match, the intent
-        // stays implicit and the system chooses the handler.
+        // The loop keeps the last matching activity in query order. With no Gmail match, the
+        // intent stays implicit and the system chooses among the other handlers, if any.
         for (final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") ||
                     info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
         if (best != null)
             _Intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        c.startActivity(_Intent);
+        try {
+            c.startActivity(_Intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail or share target is installed; tell the user instead of crashing
+            Toast.makeText(c, "No email app found to contact support", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads this app's own package info, or returns null when the package manager cannot
+     * resolve it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full version code on API 28 and later, and the legacy int code before that.
+     */
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private void init() {
